The policy enforcement checks are harder to follow than the rules they implement. Several methods carry a result in a local variable or flag through the rest of the method: they set it in a switch or loop, break out, test it again, and return it at the end. One method also assigns a variable inside an if condition. To see what a branch decides, a reader has to follow the flag to the bottom of the method. The logic should read as a series of direct decisions. Every outcome, log message and exception must stay exactly as it is today.

Many of the methods in this class answer a yes-or-no question about a request. Should a write be blocked for this access mode? Does any PATCH operation touch a restricted characteristic? Does the entry at a given index carry a restricted name? Most of them compute the answer the same way. They declare a boolean or a nullable result up front, assign it in one or more branches, break out of a loop or switch, and return the variable at the end. Once the answer is known, nothing else happens in these methods, so the holder variable only forces the reader to scan to the bottom to confirm that.

In isFieldAccessDenied, the switch assigns isAccessDenied in the POST branch and in the PUT/PATCH branch. The default branch sets it to false even though it was initialised to false. Each branch then breaks, and the method returns the variable. Each case can instead return its own expression: POST returns isDenyAccess || (isReadOnlyAccess && !readOnlyPost), PUT and PATCH return isDenyAccess || isReadOnlyAccess, and the default logs its debug line and returns false. The two hasAccess lookups stay where they are, so the policy helper is consulted the same number of times as before. Every path through the switch now returns, so the compiler checks that the method cannot end without an answer. The old code, with its pre-initialised variable, gave no such check. Take a DELETE request with userAccess "deny". Today isAccessDenied stays false through the default branch. Afterwards the default branch returns false directly. The result is the same, and so is the debug message.

hasCharacteristicRestrictionInPatchRequest is the clearest case of the flag pattern. It starts with hasRestrictions = false. It sets the flag to true and breaks when an operation fails the by-name or by-index check. After the loop it tests !hasRestrictions before running the whole-document scan, and then it returns the flag. With an early return, the first restricted operation returns true from inside the loop. When the loop finishes, the method simply returns the result of jsonContextContainsRestrictedField over the singleton context list and the characteristic paths. The existing comment says one restricted operation is enough to stop scanning, and it remains accurate. The explanation of why the whole-document scan exists moves up to sit on the final return.

checkCharacteristicByndex has the most tangled version. For add and replace it computes hasRestriction from the operation value. It then runs the secured-object check only when that flag is still false and the operation is not add. Inside that block, a declared but unassigned secObjStr is filled by an assignment embedded in the if condition, combined with a null check on securedObject. Finally a loop sets the flag and breaks. I want this method to read in the same order as its javadoc. If the operation is add or replace and its value contains a restricted characteristic, return true. If the operation is add, return false, because there is no existing entry to inspect. Otherwise, serialize the secured object. If that gives nothing, log the existing debug message and return false. Otherwise, parse it, read the name at the index, and return true on the first restricted name.

The embedded assignment can go, because objectToJsonString already returns null for a null argument. So the separate securedObject != null test adds nothing, and one call whose null result is checked afterwards covers both the missing object and a failed serialization. The comment above it already says a failed serialization is treated like a missing object, so it stays true. I keep the operation string in a local boolean for the add test because the method needs that test twice, and evaluating equalsIgnoreCase twice on the same value adds noise.

I considered a more thorough approach: turning the matched-names loop into a stream and using restrictedChars.contains instead of the anyMatch with a method reference. I am not doing either. The debug line naming the restricted characteristic must keep logging the specific name, and that is simplest inside the loop. The two membership tests also differ on a null name from the JSON path result. Today nameStr::equals throws when nameStr is null, while contains would quietly answer. This change is meant to alter flow, not semantics, so the anyMatch stays as it is and only the flag and break become a return.

getValidCharacteristicIndex declares validCharIndex as null, sets it to the argument if jsonHelper.isJsonArrayPathSegment accepts it, and returns it. That is a conditional expression written out as five lines, so a single ternary return says the same thing. For a segment like "2" that the helper accepts, both versions return "2". For a segment the helper rejects, such as "value", both return null. The caller then treats the path as having no index, and the by-index check logs and passes.

getCharacteristicPaths wraps its entire body in if (isCharacteristicFieldConfigured(...)) with an else that returns an empty list. Inverting this into a guard puts the empty-configuration exit at the top. The nested loop that builds every pairing of configured field name and restricted name then drops one indentation level. isCharacteristicFieldConfigured is still called exactly once, so its warning is logged under the same conditions. The method still returns Collections.emptyList() when no fields are configured.

objectToJsonString is the last holder-variable method. It sets str to null, fills it inside a try nested in a null check, and returns it. With a null guard returning null, a try that returns the serialized string, and a catch that logs and returns null, the method's promise of null for null input or a processing failure is visible in the code itself. The debug message and the caught exception type stay the same, and the method still never throws.

I am deliberately leaving some places alone. jsonContextContainsRestrictedField already returns early. hasAccess already returns directly. validateEntityUserAccess relies on handleAccessDenied always throwing, and it has no result variable to remove. The search loop in the PATCH method that finds the characteristic field name also stays. It has to produce two values, the field name and the index, so a break is the natural shape there and an early return does not fit. Changing getValidPolicyControls or getDeniedParameterValue would be a different kind of cleanup, so they are left out to keep this change focused.

Edge cases need care in the PATCH path. In the original by-index method, a replace whose value already contained a restricted name never reached the secured-object check, because hasRestriction was true. In the new version it returns true before that check, so the secured object is still not serialized in that case. For a remove operation, the add/replace block is skipped just as before, and the secured-object check runs. For an add, the secured-object check is skipped in both versions. Here is a concrete case. Take a remove at /characteristic/1, a secured object whose characteristic[1].name is "colour", and restricted names ["colour"]. Today the flag becomes true and the loop breaks. Afterwards the loop returns true. Either way, hasCharacteristicRestrictionInPatchRequest reports a restriction and the caller denies. If the secured object is null, both versions log the "object to secure is not set" message and report no restriction from that check.

There are no signature changes. All touched methods are private, and the only external construction of this class is through the no-argument constructor in the policy configuration, so nothing outside the class needs to change. The public validate methods and getDeniedFields keep their exact inputs and outputs.

Tests should pin down the behaviour that is easiest to disturb accidentally. isFieldAccessDenied should be covered for POST with readOnly and readOnlyPost both true and false, for PUT and PATCH under deny and readOnly, and for DELETE and GET, which must never deny. The by-index check needs add, replace and remove operations, both with and without a restricted name in the value and at the index in the secured object, and with a null secured object. The PATCH check also needs a patch whose operations name no characteristic field but whose values contain a restricted name, to prove the final whole-document scan still runs.

@@ -207,26 +207,20 @@
         // blocked by either mode. All other methods, DELETE included, are never blocked here.
         boolean isReadOnlyAccess = hasAccess("readOnly", actionParameters);
         boolean isDenyAccess = hasAccess("deny", actionParameters);
-        boolean isAccessDenied = false;
 
         // Check against the HTTP method
         switch (httpMethod) {
         case POST:
             // Denied if access mode is deny, or read only when POST is not treated as read only
-            isAccessDenied = isDenyAccess || (isReadOnlyAccess && !readOnlyPost);
-            break;
+            return isDenyAccess || (isReadOnlyAccess && !readOnlyPost);
         case PUT:
         case PATCH:
             // If access mode is deny or read only for write operation
-            isAccessDenied = isDenyAccess || isReadOnlyAccess;
-            break;
+            return isDenyAccess || isReadOnlyAccess;
         default:
-            isAccessDenied = false;
             LOGGER.debug("HTTP method: {}, is not handled by policy enforcement.", httpMethod);
-            break;
-        }
-
-        return isAccessDenied;
+            return false;
+        }
     }
 
     /**
@@ -240,7 +234,6 @@
      */
     private boolean hasCharacteristicRestrictionInPatchRequest(DocumentContext jsonContext,
             List<String> restrictedCharacteristics, Object securedObject) {
-        boolean hasRestrictions = false;
         // The patch document is read as a JSON array of operation objects holding "op", "path" and
         // "value". Each element is cast to a map.
         List<Object> allPatches = jsonHelper.getMatchedJsonPathInContext(jsonContext, "$[*]");
@@ -272,21 +265,16 @@
                 // query. One restricted operation is enough to stop scanning.
                 if (checkCharacteristicByName(characteristicFieldName, (String) patch.get("path"), restrictedCharacteristics) ||
                         checkCharacteristicByndex(patch, restrictedCharacteristics, characteristicFieldName, charIndex, securedObject)) {
-                    hasRestrictions = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        // Otherwise check the whole patch document for restricted characteristics
-        if (!hasRestrictions) {
-            List<DocumentContext> patchCtx = Collections.singletonList(jsonContext);
-            // Catches restricted names inside operation values even when no path segment names a
-            // characteristic field.
-            hasRestrictions = jsonContextContainsRestrictedField(patchCtx, getCharacteristicPaths(restrictedCharacteristics));
-        }
-
-        return hasRestrictions;
+        // Otherwise check the whole patch document for restricted characteristics.
+        // Catches restricted names inside operation values even when no path segment names a
+        // characteristic field.
+        return jsonContextContainsRestrictedField(Collections.singletonList(jsonContext),
+                getCharacteristicPaths(restrictedCharacteristics));
     }
 
     /**
@@ -333,43 +321,49 @@
             return false;
         }
 
-        boolean hasRestriction = false;
         String patchOper = (String) patch.get(PATCH_OPERATION);
-
-        if (PATCH_ADD.equalsIgnoreCase(patchOper) || PATCH_REPLACE.equalsIgnoreCase(patchOper)) {
+        boolean isAdd = PATCH_ADD.equalsIgnoreCase(patchOper);
+
+        if (isAdd || PATCH_REPLACE.equalsIgnoreCase(patchOper)) {
             // To support the OP objects in value when the op is add or replace
             List<DocumentContext> patchCtx = new ArrayList<>();
             CollectionUtils.addIgnoreNull(patchCtx, jsonHelper.getPatchContextForPatch(patch));
-            hasRestriction = jsonContextContainsRestrictedField(patchCtx, getCharacteristicPaths(restrictedChars));
-        }
-
-        if (!hasRestriction && !PATCH_ADD.equalsIgnoreCase(patchOper)) {
-            // Check if there are restrictions in the secured object at the same index of the characteristic field being updated
-            String secObjStr;
-
-            // The secured object is serialized with the audit mapper and parsed again. A failed
-            // serialization is treated like a missing object.
-            if (securedObject != null && (secObjStr = objectToJsonString(securedObject)) != null) {
-                DocumentContext docCtx = jsonHelper.parse(secObjStr);
-                String jsonFilterByIndex = String.format(CHARACTERISTIC_JSON_FILTER_BY_INDEX, characteristicFieldName, characteristicIndex);
-                List<Object> matchedNames = jsonHelper.getMatchedJsonPathInContext(docCtx, jsonFilterByIndex);
-
-                for (Object name : matchedNames) {
-                    String nameStr = (String) name;
-
-                    if (restrictedChars.stream().anyMatch(nameStr::equals)) {
-                        LOGGER.debug("Found restricted characteristic name \"{}\" in secured object", nameStr);
-                        hasRestriction = true;
-                        break;
-                    }
-                }
-            } else {
-                LOGGER.debug("The object to secure is not set in IPolicySecuredObject.value. " +
-                        "So cannot find the characteristic field that is being removed or replaced in the PATCH request.");
-            }
-        }
-
-        return hasRestriction;
+
+            if (jsonContextContainsRestrictedField(patchCtx, getCharacteristicPaths(restrictedChars))) {
+                return true;
+            }
+        }
+
+        // An add has no existing entry at the index, so only the new value is checked.
+        if (isAdd) {
+            return false;
+        }
+
+        // Check if there are restrictions in the secured object at the same index of the characteristic field being updated.
+        // The secured object is serialized with the audit mapper and parsed again. A failed
+        // serialization is treated like a missing object.
+        String secObjStr = objectToJsonString(securedObject);
+
+        if (secObjStr == null) {
+            LOGGER.debug("The object to secure is not set in IPolicySecuredObject.value. " +
+                    "So cannot find the characteristic field that is being removed or replaced in the PATCH request.");
+            return false;
+        }
+
+        DocumentContext docCtx = jsonHelper.parse(secObjStr);
+        String jsonFilterByIndex = String.format(CHARACTERISTIC_JSON_FILTER_BY_INDEX, characteristicFieldName, characteristicIndex);
+        List<Object> matchedNames = jsonHelper.getMatchedJsonPathInContext(docCtx, jsonFilterByIndex);
+
+        for (Object name : matchedNames) {
+            String nameStr = (String) name;
+
+            if (restrictedChars.stream().anyMatch(nameStr::equals)) {
+                LOGGER.debug("Found restricted characteristic name \"{}\" in secured object", nameStr);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -395,13 +389,7 @@
     }
 
     private String getValidCharacteristicIndex(String characteristicIndex) {
-        String validCharIndex = null;
-
-        if (jsonHelper.isJsonArrayPathSegment(characteristicIndex)) {
-            validCharIndex = characteristicIndex;
-        }
-
-        return validCharIndex;
+        return jsonHelper.isJsonArrayPathSegment(characteristicIndex) ? characteristicIndex : null;
     }
 
     /**
@@ -454,20 +442,20 @@
         // Builds every pairing of configured field name and restricted name. E.g. fields
         // [characteristic, productCharacteristic] and names [a, b] give four paths. With no
         // configured fields, the result is empty.
-        if (isCharacteristicFieldConfigured(characteristicNames)) {
-            List<String> characteristicPaths = new ArrayList<>();
-
-            // Build the json path for the characteristics to validate with the request data
-            for (String configCharName : policyConfigurations.getCharacteristicFieldNames()) {
-                for (String name : characteristicNames) {
-                    characteristicPaths.add(String.format(CHARACTERISTIC_JSON_FILTER, configCharName, name));
-                }
-            }
-
-            return characteristicPaths;
-        } else {
+        if (!isCharacteristicFieldConfigured(characteristicNames)) {
             return Collections.emptyList();
         }
+
+        List<String> characteristicPaths = new ArrayList<>();
+
+        // Build the json path for the characteristics to validate with the request data
+        for (String configCharName : policyConfigurations.getCharacteristicFieldNames()) {
+            for (String name : characteristicNames) {
+                characteristicPaths.add(String.format(CHARACTERISTIC_JSON_FILTER, configCharName, name));
+            }
+        }
+
+        return characteristicPaths;
     }
 
     private boolean isCharacteristicFieldConfigured(List<String> characteristicNames) {
@@ -563,16 +551,15 @@
      * Returns null for null input or a Jackson processing failure, and never throws.
      */
     private String objectToJsonString(Object object) {
-        String str = null;
-
-        if (object != null) {
-            try {
-                str = auditObjectMapper.writeValueAsString(object);
-            } catch (JsonProcessingException e) {
-                LOGGER.debug("Failed to convert policy resource to string.", e);
-            }
-        }
-
-        return str;
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            return auditObjectMapper.writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            LOGGER.debug("Failed to convert policy resource to string.", e);
+            return null;
+        }
     }
 }
